The home screen can only be launched as it is. A caller who wants it to open on a particular tab has to post a tab selection separately. That selection also never expires: a home screen created later in the same process applies it again and overrides the tab the user has since moved to.

Let callers name the tab when they launch the home screen, whether it is newly created or already running. Each selection request, including those posted directly, should take effect only once. When the activity is recreated, it should come back on the tab that was selected. Existing launch calls and tab selection posts must keep working.

Today launch takes only a context, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity with null as its second argument. Nothing in that call says which tab should be shown. The only way to choose one is the shared tabSelectionEvents LiveData, which initView observes and whose first element it writes to tabController.tabHost.currentTab. HomePageFragment already does this by posting Pair(2, 0).

The obvious step is a second launch that posts a pair and then starts the activity. On its own that makes an existing weakness worse. tabSelectionEvents lives in the companion object, so it outlives any single activity, and LiveData hands its latest value to every new observer. The present comment relies on this so that a pair posted before the activity exists is still applied. The same mechanism also reapplies a pair that was applied long ago.

Take Pair(2, 0) posted while the home screen is visible. The observer sets currentTab to 2. The user then moves to tab 0 and the device rotates. The new activity observes the same LiveData, receives the same pair and jumps to tab 2. Finishing the activity and launching it again in the same process ends the same way, although the second launch asked for nothing. With the new code the second activity recognises the pair as already applied and ignores it.

So I need to remember which selection has been used. Clearing the LiveData with null would be the short route, but its type is MutableLiveData<Pair<Int, Int>>, and any observer that destructures the pair would fail on null. Making the element type nullable would change the type that getTabSelectionEvents returns. I prefer to keep the type and store the last applied pair in a private companion property next to the LiveData, because it has to live exactly as long as the LiveData does.

The comparison has to be by identity, not equality. Two posts of Pair(2, 0) are equal, yet the second one is a new request, because the user may have left tab 2 in between. With === each newly constructed pair counts, and only a replay of the same object is dropped. The cost is that a caller who keeps one Pair object and posts it repeatedly gets only the first switch. HomePageFragment builds a new pair for each post, so it is unaffected.

Dropping the replay takes something away as well. Today, if the posted tab is still the selected one when the activity is recreated, the replay brings the user back to it. Without the replay, the outcome would depend on whether the tab host restores its own position, which still has to be checked. I therefore save currentTab in onSaveInstanceState and set it again in initView once the tabs are wired. If the host restores the same position too, setting it twice is harmless.

The order of the two sources matters. The saved position is applied inside initView, while LiveData delivers to the observer only once the activity is started. A selection that is still waiting therefore arrives after the restored one and wins. That is right, because the waiting selection is the newer request. For example, if tab 1 is saved and an unapplied Pair(3, 0) is waiting, the host is set to 1 and then to 3. If the pair was already applied, the host stays on 1.

For the launch itself I considered an intent extra. It would need a way to pass data through IntentStarter, where the present call gives null, and also an onNewIntent override, because the two flags can deliver the launch to a running instance. The LiveData already covers both situations: a running instance has an active observer or gets the value when it starts again, and a new instance gets it on its first start. The new launch therefore posts Pair(tabPosition, 0) and delegates to the existing launch, so the flags stay in one place. I use postValue because it works from any thread, as the existing caller does.

Applying a selection only once brings one new trap. Suppose a caller finishes the home activity and immediately launches a new one on tab 2. The old activity may still be started when the post is delivered. It would switch its own tab and mark the pair as applied, and the new activity would then ignore it. I avoid this by returning early when isFinishing is true, which leaves the pair unmarked for the next instance. The tab switch lost on the finishing activity is of no use to anyone.

The early return for a missing controller stays as well, and it also runs before the pair is marked, so a selection that could not be applied is not lost. Once both checks pass, I mark the pair first and set currentTab second. Observers run on the main thread, so the companion property needs no synchronisation.

For the saved value I need a marker that means no position. I use -1, which is also what the platform TabHost reports before any tab is current. Restoring is skipped for that value and when there is no saved bundle, so a first creation behaves as it does now. I do not check the range in the new launch. The position goes to the same currentTab setter as every posted pair, and the platform TabHost ignores an index outside its tabs. Whether this host is a plain TabHost is probable, but not something I rely on for valid positions.

The existing launch keeps its signature, and I add an overload instead of a default parameter, so callers that are already compiled keep their method. tabSelectionEvents keeps its name and type. Its comment has to state the new rule, because anyone posting to it directly is now subject to it. The comment at the observer and the summary at the top of the file need the same update.

Tests should pin down four things. Launching with position 2 selects tab 2 on both a new and a running instance. A selection followed by a move to tab 0 and a recreation stays on tab 0. Two separately built Pair(2, 0) values, with a move to tab 0 between them, both switch the tab. Finally, a pair delivered to a finishing activity is still applied by the next one.

@@ -2,8 +2,9 @@
  * Hosts the four-tab home screen. The first initView builds a HomeTabController over the binding's
  * tab host, sets its change listener and gives each tab view its own click listener. It then
  * registers on EventBus and observes the shared tabSelectionEvents LiveData, which other code
- * fills through HomeTabNavigator to switch tabs. The EventBus registration made here is undone in
- * onDestroy.
+ * fills through HomeTabNavigator to switch tabs. Each posted selection is applied once, so a later
+ * instance does not repeat it; a recreated activity returns to the tab kept in its saved state.
+ * The EventBus registration made here is undone in onDestroy.
  */
 package com.app.pellebex.module.home_tab
 
@@ -77,24 +78,62 @@
                 val tabView = tabController.tabHost.tabWidget.getChildTabViewAt(i)
                 tabView.setOnClickListener(TabClickListener( tabListener, i, tabController, 0))
             }
+
+            // Runs before the observer below can deliver anything, so a selection that is still
+            // waiting wins over the saved tab.
+            restoreSelectedTab(savedInstanceState)
         }
 
 
 
         EventBus.getDefault().register(this)
 
-        // Only the first element of the pair is used, so posting Pair(2, 0) selects tab 2.
         // LiveData passes its latest value to a new observer, so a pair posted before this
-        // activity exists is still applied.
-        tabSelectionEvents.observe(this, Observer { (from, to) ->
-            if (::tabController.isInitialized) {
-                tabController.tabHost.currentTab = from
-            }
+        // activity exists is still applied. applySelection drops a pair that was used before.
+        tabSelectionEvents.observe(this, Observer { selection ->
+            applySelection(selection)
         })
 
     }
 
     override fun createViewModel(): HomeTabViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabController.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, tabController.tabHost.currentTab)
+        }
+    }
+
+    /**
+     * Selects the tab written by onSaveInstanceState. Does nothing on a first creation or when no
+     * tab was current at that time.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (position != NO_TAB) {
+            tabController.tabHost.currentTab = position
+        }
+    }
+
+    /**
+     * Switches to the tab named by the first element, so Pair(2, 0) selects tab 2. The second
+     * element is not used.
+     *
+     * Pairs are compared by identity: a new Pair(2, 0) is a new request, while the same object
+     * delivered again is only LiveData repeating its latest value.
+     */
+    private fun applySelection(selection: Pair<Int, Int>) {
+        // A finishing activity leaves the selection for the instance that follows it.
+        if (isFinishing || selection === appliedSelection) {
+            return
+        }
+        if (!::tabController.isInitialized) {
+            return
+        }
+        appliedSelection = selection
+        tabController.tabHost.currentTab = selection.first
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,9 +153,22 @@
 
     companion object {
         /**
-         * 切换标签事件：first 为要切换到的标签位置
+         * 切换标签事件：first 为要切换到的标签位置，每个 Pair 对象只生效一次
          */
         val tabSelectionEvents: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+        /**
+         * The last pair from tabSelectionEvents that switched a tab. It is kept here because it
+         * must outlive the activity just as the LiveData does. Used on the main thread only.
+         */
+        private var appliedSelection: Pair<Int, Int>? = null
+
+        private const val KEY_SELECTED_TAB = "home_tab_selected_position"
+
+        /**
+         * Stands for "no tab", as TabHost.getCurrentTab does before a tab is selected.
+         */
+        private const val NO_TAB = -1
     }
 
     object HomeTabNavigator {
@@ -134,5 +186,14 @@
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.startActivity(HomeTabActivity::class.java, null)
         }
+
+        /**
+         * Launches the home screen and switches it to the tab at tabPosition, counted from 0.
+         * A running instance switches when it is visible again, a new one when it first starts.
+         */
+        fun launch(context: Any, tabPosition: Int) {
+            tabSelectionEvents.postValue(Pair(tabPosition, 0))
+            launch(context)
+        }
     }
 }
